While a page is still loading, the placeholder shows either nothing useful or a label that pops in abruptly once fallback frames have run for 300 ms. When the page style has no label, a slow page stays a silent blank background for as long as it takes, with no sign that anything is happening. Pages should give a calmer, clearer loading cue. After the same delay, the label should fade in smoothly. A small animated indicator should show that loading is in progress, and it should appear even when there is no label. Subclasses that do not want it must be able to turn it off.

Today the loading cue in drawWithTime depends on the needsRedraw flag. drawFallback sets that flag and calls invalidateSelf, so every placeholder frame asks for another one. On the first fallback frame of a run, startTime is recorded. Once a_time - startTime reaches 300 and pageStyle.label is not null, the label is drawn with textPaint at full opacity, in sansFont at 1.2 times pageStyle.right, centred in the bounds through UiUtils.drawEllipsizedText. A normal frame resets startTime to -1.

This gives two visible weaknesses. First, the label goes from absent to fully opaque between two frames. Second, the whole cue is conditional on a label existing. With a null label, a page that stays on its fallback for seconds shows only the background or plain white, which looks the same as a page that has failed.

Nothing new is needed to drive an animation, because the frames are already there. drawFallback requests a redraw on every placeholder frame, so a fallback run is a steady stream of drawWithTime calls with advancing times. That makes it cheap to derive both a fade-in factor and a pulse phase from the same elapsed value the delay check already computes. I don't need a separate animator, handler post or AlphaAnimation. An AlphaAnimation would also compete with the snapshot fade that already uses fadeAnimation and transformation. Keeping the label timing as plain arithmetic on elapsed time means the two mechanisms cannot interfere.

I pull the magic numbers into named constants. LOADING_DELAY_MS keeps the existing 300. LOADING_FADE_IN_MS is 250 for the fade-in. INDICATOR_DOT_COUNT is 3 dots, INDICATOR_CYCLE_MS is 900 for one pulse to travel across them, and INDICATOR_MIN_ALPHA is 0.25, the level a resting dot falls to. The delay itself does not change, so the moment the cue starts is the same as today.

In drawWithTime, the branch now computes elapsed once. When it is at least LOADING_DELAY_MS, the branch sets the typeface and size exactly as before, then asks getLoadingVisibility for a factor between 0 and 1. That factor is 0 at the end of the delay and rises linearly to 1 over LOADING_FADE_IN_MS. The branch reads the base alpha from textPaint's current colour rather than assuming 255, because pageStyle.top may carry its own alpha. It then sets textPaint's alpha to the rounded product. The label is drawn only when there is one. The indicator is drawn when showsLoadingIndicator returns true, which is the default. Touching textPaint's alpha is safe across frames, because the start of drawWithTime calls setColor, and that resets the alpha every frame before onDrawContent runs.

Here is one example with fallback frames starting at t=1000 and an opaque text colour. Today, a frame at t=1450 draws the label at alpha 255. With the new lines, elapsed is 450 and the time since the delay ran out is 150, so the visibility is 150/250 = 0.6 and the label alpha is 153. The pulse position is 150/900 of a cycle, which is slot 0.5 across three dots. Dots 0 and 1 are each half a slot from the peak, so each gets 0.25 + 0.75 × 0.5 = 0.625 of 153, which rounds to 96. Dot 2 is 1.5 slots away, so it rests at 0.25, about 38. At t=1300 the visibility is exactly 0, so nothing visible appears yet, which matches today's threshold. From t=1550 on, the label is at full alpha.

The indicator geometry is derived from the label's text size so it scales with the style. The dot radius is a sixth of the text size, with a floor of one pixel. Dots are spaced three radii apart and centred horizontally in the bounds. Vertically they sit at the middle of the page, moved down by 1.5 text sizes when a label is drawn, so they clear the centred label line. The canvas is already translated to the bounds origin at that point, so getBounds().width() and height() are the right extents. This is the same convention the label's RectF uses.

The pulse is a triangle wave. getDotPulse turns the cycle fraction into a slot position. It measures each dot's distance from that slot, wrapping so the pulse flows from the last dot back to the first. It then maps distance 0 to full brightness and distance 1 or more to INDICATOR_MIN_ALPHA. At cycle 0, dot 0 is fully bright and the other two are at 0.25. The wrap keeps dot 2 at distance 1 rather than 2, so the pulse has no dead gap at the seam.

The dots use their own anti-aliased paint, indicatorPaint, instead of textPaint. That paint copies textPaint's colour and then has its alpha overridden per dot, so the label's alpha is never disturbed partway through a frame. It is a final instance field, allocated once, so the per-frame path creates no objects beyond what the label drawing already does.

Some edge cases need care. A null label now produces the dots alone, centred. This is intentional and is the one behaviour change a subclass without labels will see. showsLoadingIndicator is a protected hook that returns true. A subclass that draws its own progress, or that must keep the old look, can override it to return false and get the label fade-in only. The time since the delay ran out is never negative inside the branch, so the modulo in the pulse calculation cannot produce a negative phase.

The snapshot fade is unaffected, because it runs after this branch and uses snapshotPaint. The plain draw path still passes time 0, so neither the label nor the indicator can appear through it. I update that comment so it mentions both. This also means prepareFadeSnapshot's capture, which goes through draw, never bakes a loading cue into the snapshot.

A few comments become inaccurate and need rewording. The class header describes only a delayed label. The comment above the delay check describes only when the label first appears. drawFallback's comment says the redraw exists only for the label timer and for replacing the placeholder. I also note that the same redraw stream keeps the fade-in and pulse moving.

A test should pin down these values. getLoadingVisibility should return 0 at an elapsed time of 300, 0.6 at 450 and 1 at 550 or later. The dot brightness at cycle 0 should be 1, 0.25, 0.25, and at slot 0.5 it should be 0.625, 0.625, 0.25. With a recording canvas, a fallback run should issue three drawCircle calls per frame once 300 ms have passed. It should issue none when showsLoadingIndicator is overridden to false. A normal frame in the middle of a run should still reset the timer, so the cue starts fading in again from zero.

@@ -2,7 +2,8 @@
  * Abstract Android Drawable for one rendered book page: subclasses answer layout and hit-test
  * queries and paint content in onDrawContent, while this class runs the frame around that call.
  * drawWithTime translates to the drawable bounds, prepares the shared text paint, draws the
- * content, then adds a delayed label after a run of drawFallback frames and blends a fading
+ * content, then fades in a delayed label and a pulsing loading indicator after a run of
+ * drawFallback frames and blends a fading
  * snapshot made by prepareFadeSnapshot. The invalidated, needsRedraw, startTime and fade fields
  * carry state from one frame to the next. A page-background bitmap is cached in static fields
  * shared by every instance, and the methods that build it assert they run on the main thread.
@@ -71,6 +72,26 @@
 	private Bitmap snapshot = null;
 	private Paint snapshotPaint = null;
 	private Transformation transformation = null;
+
+	/**
+	 * How long fallback frames must run without interruption before the loading label and
+	 * indicator appear, and how long they then take to fade in to full opacity.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
+	private static final long LOADING_FADE_IN_MS = 250;
+	/**
+	 * Number of dots in the loading indicator and the time one pulse takes to travel across them.
+	 */
+	private static final int INDICATOR_DOT_COUNT = 3;
+	private static final long INDICATOR_CYCLE_MS = 900;
+	/**
+	 * Lowest brightness, as a fraction of the label opacity, that a resting indicator dot falls to.
+	 */
+	private static final float INDICATOR_MIN_ALPHA = 0.25f;
+	/**
+	 * Paint for the indicator dots, kept apart from textPaint so the label alpha is not disturbed.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Static background cache keyed by the background drawable's identity plus the bitmap's width
@@ -197,6 +218,14 @@
 	protected void onBoundsChanged(Rect a_rect) {
 	}
 
+	/**
+	 * Whether the pulsing loading indicator is drawn once fallback frames have run past the
+	 * loading delay; the default is true. The label fade-in happens either way.
+	 */
+	protected boolean showsLoadingIndicator() {
+		return true;
+	}
+
 	public void setPageWidth(int a_pageWidth) {
 		this.pageWidth = a_pageWidth;
 	}
@@ -239,19 +268,31 @@
 
 		onDrawContent(a_canvas, a_time);
 
-		// The label waits out 300 ms of uninterrupted fallback frames: if fallback frames start at
-		// t=1000, the label first appears on a fallback frame at t>=1300, and any normal frame in
-		// between resets startTime to -1.
+		// The label and indicator wait out LOADING_DELAY_MS of uninterrupted fallback frames and
+		// then fade in over LOADING_FADE_IN_MS: if fallback frames start at t=1000, they are drawn
+		// from t>=1300 starting fully transparent and reach full opacity at t>=1550, and any normal
+		// frame in between resets startTime to -1.
 		if (needsRedraw) {
 			if (startTime < 0)
 				startTime = a_time;
 
-			if (a_time - startTime >= 300 && pageStyle.label != null) {
+			final long elapsed = a_time - startTime;
+			if (elapsed >= LOADING_DELAY_MS) {
 				textPaint.setTypeface(sansFont);
 				// The label size is 1.2 times the style's right value, rounded; for example 20
 				// gives 24.
 				textPaint.setTextSize(Math.round(pageStyle.right * 1.2));
-				UiUtils.drawEllipsizedText(a_canvas, pageStyle.label, new RectF(0, 0, getBounds().width(), getBounds().height()), Gravity.CENTER, textPaint);
+
+				// The fade scales the text colour's own alpha; setColor at the start of the next
+				// frame restores it.
+				final float maxAlpha = Color.alpha(textPaint.getColor()) * getLoadingVisibility(elapsed);
+				textPaint.setAlpha(Math.round(maxAlpha));
+
+				final boolean hasLabel = pageStyle.label != null;
+				if (hasLabel)
+					UiUtils.drawEllipsizedText(a_canvas, pageStyle.label, new RectF(0, 0, getBounds().width(), getBounds().height()), Gravity.CENTER, textPaint);
+				if (showsLoadingIndicator())
+					drawLoadingIndicator(a_canvas, elapsed - LOADING_DELAY_MS, hasLabel, maxAlpha);
 			}
 
 		} else
@@ -292,8 +333,9 @@
 
 	@Override
 	public final void draw(Canvas a_canvas) {
-		// Plain draw always reports time 0, so the 300 ms label delay can never elapse this way;
-		// timed effects need callers that use drawWithTime with advancing times.
+		// Plain draw always reports time 0, so the loading delay can never elapse this way and
+		// neither the label nor the loading indicator appears; timed effects need callers that use
+		// drawWithTime with advancing times.
 		this.drawWithTime(a_canvas, 0);
 	}
 
@@ -317,6 +359,57 @@
 		// Recorded so drawWithTime can tell whether the content requested another frame while it
 		// was being drawn.
 		invalidated = true;
+	}
+
+	/**
+	 * Returns how far the loading label and indicator have faded in after a_elapsed ms of
+	 * fallback frames: 0 up to the end of the delay, rising linearly to 1 over the fade-in. For
+	 * example 450 gives 0.6.
+	 */
+	private static float getLoadingVisibility(long a_elapsed) {
+		final long sinceShown = a_elapsed - LOADING_DELAY_MS;
+		if (sinceShown <= 0)
+			return 0f;
+		if (sinceShown >= LOADING_FADE_IN_MS)
+			return 1f;
+		return sinceShown / (float) LOADING_FADE_IN_MS;
+	}
+
+	/**
+	 * Draws a row of pulsing dots centred horizontally, below the label when there is one and in
+	 * the middle of the page otherwise. a_sinceShown is the time since the loading delay ran out
+	 * and a_maxAlpha the opacity the brightest dot reaches. Sizes follow textPaint's text size.
+	 */
+	private void drawLoadingIndicator(Canvas a_canvas, long a_sinceShown, boolean a_belowLabel, float a_maxAlpha) {
+		final float textSize = textPaint.getTextSize();
+		final float radius = Math.max(textSize / 6f, 1f);
+		final float spacing = radius * 3f;
+		final float centerX = getBounds().width() / 2f;
+		float centerY = getBounds().height() / 2f;
+		if (a_belowLabel)
+			centerY += textSize * 1.5f;
+		final float firstX = centerX - spacing * (INDICATOR_DOT_COUNT - 1) / 2f;
+
+		indicatorPaint.setColor(textPaint.getColor());
+		final float cycle = (a_sinceShown % INDICATOR_CYCLE_MS) / (float) INDICATOR_CYCLE_MS;
+		for (int i = 0; i < INDICATOR_DOT_COUNT; ++i) {
+			indicatorPaint.setAlpha(Math.round(a_maxAlpha * getDotPulse(cycle, i)));
+			a_canvas.drawCircle(firstX + spacing * i, centerY, radius, indicatorPaint);
+		}
+	}
+
+	/**
+	 * Returns the brightness of dot a_index at position a_cycle (0 to 1) of the pulse: full at the
+	 * dot's own slot, falling linearly to INDICATOR_MIN_ALPHA one slot away. At cycle 0 the dots
+	 * give 1, 0.25 and 0.25.
+	 */
+	private static float getDotPulse(float a_cycle, int a_index) {
+		final float slot = a_cycle * INDICATOR_DOT_COUNT;
+		float distance = Math.abs(slot - a_index);
+		// The pulse wraps from the last dot back to the first.
+		distance = Math.min(distance, INDICATOR_DOT_COUNT - distance);
+		final float strength = Math.max(0f, 1f - distance);
+		return INDICATOR_MIN_ALPHA + (1f - INDICATOR_MIN_ALPHA) * strength;
 	}
 
 
@@ -372,8 +465,9 @@
 			canvas.drawColor(Color.WHITE);
 		}					
 		
-		// Marks this as a fallback frame for the label timer and requests a redraw so real content
-		// can replace the placeholder.
+		// Marks this as a fallback frame for the loading timer and requests a redraw so real
+		// content can replace the placeholder; the same stream of redraws keeps the label fade-in
+		// and the indicator pulse moving.
 		needsRedraw = true;
 		invalidateSelf();		
 	}
